Layer definitions are read once and then kept for the life of the program. If the definition file is changed, or native code starts naming a different file, nothing short of a restart picks that up, which makes adjusting layers slow. Callers need a way to bring the loaded definitions up to date on request and to learn whether anything new was taken in. A missing or unreadable file must not cost the user the definitions already in use. An exception during loading must also no longer leave the settings marked busy. Ordinary loading should otherwise behave as it does now.

The definitions live in the static array layerDefs. loadLayerDefs begins by returning that array whenever it is not null, so the first successful read decides what every later caller sees. There is no other path that assigns the field, and nothing records which file the array came from or what state that file was in. Once the cache is filled, a changed file simply cannot reach it.

The simplest answer would be to let loadLayerDefs check the file on every call. I don't want that. Loading does more than read: it sets the busy flag, resets the colour scheme or the font, and clears the settings dialog. Callers of loadLayerDefs probably expect a cheap lookup after the first time, and a colour reset in the middle of unrelated work would be a surprise. So loadLayerDefs keeps its promise to return the cached array, and a separate public method, reloadLayerDefs, does the refresh when someone asks for it.

To know whether a refresh is due, I keep the File that was read together with its modification time and its length. Comparing the File also covers the case where NOCExecutive_getLayerDefFileLocation answers with another path. Both numbers are taken before the read starts. If somebody writes the file while it is being read, the stored values are then the older ones, and the next reload sees a difference. Taking them afterwards could hide exactly that write.

As an example, say the file has time 1000 and length 400 at first load, and is then saved with time 2000 and length 420. Under the present lines loadLayerDefs finds layerDefs set and returns the old array, however often it is called. With the new method, 2000 differs from 1000, the file is read, the new array replaces the old one and the result is true. A second reload straight after finds the same path, 2000 and 420, reads nothing and returns false. loadLayerDefs returns the new array from then on.

Failure matters more for a reload than for a first load, because there is something to lose. If the path is not a regular file at that moment, as can happen while an editor swaps files during a save, the method returns false before touching anything. If LayerDefReader.read returns null while definitions are already held, the held array and the old time and length stay, the colour or font reset is skipped, and the settings dialog is left alone. Because the old values remain, the next request tries again. On a first load, a null result still goes through the reset and the dialog clearing, exactly as the present lines do.

The reading steps move into one private method, readLayerDefs, used by both paths, since two copies of that sequence would drift apart. The order inside is kept: busy on, read, assign the field, reset scheme or font, busy off, clear the dialog. Assigning the field before the reset is deliberate, as onSchemeReset and onFontReset probably work on the definitions through this cache. Clearing the dialog after a reload matters for a similar reason, because a dialog built earlier probably still refers to the old entries.

The busy flag has a weakness of its own. At present DefaultSettings.setBusy( false ) is an ordinary statement after the read and the reset, so an exception from either one skips it and the flag stays true. Suppose the reader throws on a half-written file: today the flag is left set. With the call in a finally block it is cleared and the exception still reaches the caller. Re-reading a file that someone is actively changing makes this case more likely, so it belongs in the same piece of work. I don't swallow the exception, since loading doesn't do so either.

If reloadLayerDefs is called before anything is loaded, it hands over to loadLayerDefs and reports whether an array came back. That way the environment checks are applied in one place and keep their meaning: where they refuse, the answer is false and the cache stays empty. An array can only be held after those checks have passed, so the reload path itself has no need to repeat them.

A reload does not revisit waveform data that has already been through applyLayers. This class keeps no list of such waveforms, and what applying twice does depends on BlockVariant.apply, which still has to be checked before a caller relies on it. The boolean result exists so the caller can decide to apply again, and the comments say so. The loop in applyLayers takes the array once when it starts, so a replacement during it cannot mix old and new entries. The static fields stay unsynchronised like the existing one, as all of this probably runs on the interface thread.

One limit remains: a rewrite that keeps both the length and the modification time goes unnoticed, which I accept over hashing the file. A test should pin down that an unchanged file gives false and the same array, a changed file gives true and a new one, and a missing file or a null read keeps the old array. It should also check that a null read is retried on the next request, and that the busy flag is cleared when the reader throws.

@@ -1,7 +1,8 @@
 /*
  * Owns a native NoC executive. It records where a part's graphics data is located and reads that
  * data back as a byte stream. A static cache holds the layer definitions read from the file that
- * native code names, and applyLayers applies them to waveform data.
+ * native code names, reloadLayerDefs replaces them once that file has changed, and applyLayers
+ * applies them to waveform data.
  */
 package ui.data.noc;
 
@@ -24,8 +25,16 @@
 {
 	/**
 	 * Shared by every instance; it stays null until loadLayerDefs reads the file successfully.
+	 * After that reloadLayerDefs may replace it with another array, but never with null.
 	 */
 	private static BlockVariant[] layerDefs;
+
+	/**
+	 * The file layerDefs was read from, with its time stamp and length just before that read.
+	 */
+	private static File layerDefFile;
+	private static long layerDefModified;
+	private static long layerDefLength;
 
 	public NocExecutive()
 	{
@@ -57,7 +66,8 @@
 
 	public static BlockVariant[] loadLayerDefs()
 	{
-		// A cached array is returned without reading the file again.
+		// A cached array is returned without reading the file again, even if the file has changed;
+		// reloadLayerDefs is there for that.
 		if ( layerDefs != null )
 			return layerDefs;
 
@@ -65,20 +75,33 @@
 		// so a later call tries again.
 		if ( AppEnvironment.isAlwaysTrueC() && !AppEnvironment.isLabtools() && !AppEnvironment.isVitisAnalyzerMode() )
 		{
-			// The busy flag stays set while the file is read and the colour scheme or font is
-			// reset, and is cleared before the settings dialog is cleared.
-			DefaultSettings.setBusy( true );
-			layerDefs = LayerDefReader.read( new File( nocutilsi.NOCExecutive_getLayerDefFileLocation() ) , true );
-			if ( Preferences.getInstance().isNocBackgroundDark() )
-				Preferences.getInstance().onSchemeReset();
-			else 
-				Preferences.getInstance().onFontReset();
-			DefaultSettings.setBusy( false );
-			ToolsSettingsAction.clearDialog();
-			return layerDefs;
+			return readLayerDefs( new File( nocutilsi.NOCExecutive_getLayerDefFileLocation() ) );
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the layer definitions again if the file that native code names has changed. Waveform
+	 * data already passed to applyLayers is not revisited; the caller has to apply the layers again.
+	 *
+	 * @return true if newly read definitions are in place, false if the cache is as it was
+	 */
+	public static boolean reloadLayerDefs()
+	{
+		// With nothing loaded yet this is a first load, including its environment checks.
+		if ( layerDefs == null )
+			return loadLayerDefs() != null;
+
+		File file = new File( nocutilsi.NOCExecutive_getLayerDefFileLocation() );
+		// The file may be gone for a moment while it is being saved; the current definitions stay.
+		if ( !file.isFile() )
+			return false;
+		if ( file.equals( layerDefFile ) && file.lastModified() == layerDefModified && file.length() == layerDefLength )
+			return false;
+
+		BlockVariant[] previous = layerDefs;
+		return readLayerDefs( file ) != previous;
 	}
 
 	public static void applyLayers( WaveformData vwf )
@@ -94,4 +117,35 @@
 				blockVar.apply( vwf );
 		}
 	}
+
+	private static BlockVariant[] readLayerDefs( File file )
+	{
+		// Taken before the read, so that a write during the read counts as a later change.
+		long modified = file.lastModified();
+		long length = file.length();
+
+		// The busy flag stays set while the file is read and the colour scheme or font is
+		// reset, and is cleared before the settings dialog is cleared, also after an exception.
+		DefaultSettings.setBusy( true );
+		try {
+			BlockVariant[] defs = LayerDefReader.read( file, true );
+			// A failed reload keeps the old definitions and time stamp, so the next one tries again.
+			if ( defs == null && layerDefs != null )
+				return layerDefs;
+
+			layerDefs = defs;
+			layerDefFile = file;
+			layerDefModified = modified;
+			layerDefLength = length;
+			if ( Preferences.getInstance().isNocBackgroundDark() )
+				Preferences.getInstance().onSchemeReset();
+			else
+				Preferences.getInstance().onFontReset();
+		}
+		finally {
+			DefaultSettings.setBusy( false );
+		}
+		ToolsSettingsAction.clearDialog();
+		return layerDefs;
+	}
 }
